When scanning an ID on this step goes wrong, the log says nothing. A scan abandoned in the scanner, a broadcast without usable text, a validation that never returns and a SIM error cannot be told apart afterwards. We want the log to let someone follow one scan from the tap on the button to the validation result, including how long the waits were and whether the view went away in between. The scanned text, the ID and the nationality are personal data and must not appear there. What the user sees and what gets validated must stay as it is.

The step is a chain of hand-offs. A tap registers barcodeReceiver and starts the scanner activity, the scanner answers with a broadcast, the receiver posts a runnable to the handler, the runnable calls checkQIDValidation, and the answer arrives in onSuccessValidation or onSimsError. None of these points writes anything to the log. If the chain stops, the user simply stays on the same screen, and nothing records which link gave way.

Several different causes look identical from outside. The user may leave the scanner without scanning, so no broadcast comes. The broadcast may come without the BAR_CODE_EXTRA text, in which case getStringExtra returns null and that null goes straight to the presenter. The view may be destroyed while the receiver is still waiting, and onDestroyView then quietly unregisters it. Or the request goes out and neither of the two callbacks follows. I want each of these to leave a distinct trace.

The most important restriction is what must not be logged. The scanned text is an identity number, and the response carries the id and the nationality. Writing any of them to the device log would be worse than having no diagnostics. So I log only whether the id and nationality are there, and for the scanned text only its length and whether it is all digits. That shape is enough to spot someone scanning the wrong barcode, and the comment on the tag states the rule for whoever adds the next line.

The customer flag and the remaining sims count are different. They do not identify anyone, and they are passed on to dataPasser, so their values are useful. The remaining sims value goes through Utils.parseInt before it is passed, so I log it as it arrives in the response. If a later step shows an odd count, the log then tells whether the response was odd to begin with or whether the conversion changed it.

One line per event is not enough if several scans happen in a row, so every line carries a scan number. scanAttempt goes up on each tap and prefixes the message through logScanStep. The prefix also holds the simple class name of the running object, because this class is extended by TerminateScanQIDFragment, which calls super.onViewCreated and has its own onSuccessValidation. With only a fixed tag, lines from the two screens would be mixed without any way to separate them.

The flag barcodeReceiverRegistered already knows something worth reporting. It is documented as true from a tap until a broadcast is handled or the view is destroyed. If it is still true at the next tap, the earlier scan ended without a broadcast. I log that as a warning and otherwise leave the tap alone: the receiver is registered and the activity started exactly as today. Refusing the second registration would be a behaviour change, and this work is about seeing what happens, not altering it.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. Two start points matter: the tap and the validation request. They are kept apart because the first wait is mostly a person holding a card in front of a camera, while the second is the validation itself. Adding them up would hide a slow validation behind a slow user.

A start value of 0 means that nothing was recorded, and elapsedSince then answers "unknown time" instead of printing the device uptime as if it were a duration. This can really occur. A subclass with its own receiver probably calls the presenter without passing through this runnable, and a SIM error would still arrive in the inherited onSimsError. Its line then reads "scan 0" or the current number with an unknown time, which is honest.

As a first example, take a scan with the text "12345678901". Under the present lines the text is handed to the presenter and, on success, the stepper moves on with no record at all. With the new lines the log shows the tap, the registration, a received broadcast with "scanned text 11 characters, digits only", the validation request, and a success line with its duration. The string itself appears in none of them, and the presenter still receives the same value from the same intent.

As a second example, take a broadcast with the right action but no text. Today checkQIDValidation receives null, and whatever follows has no visible cause. It still receives null afterwards, but the line before it says "scanned text missing". An extra that is there but has no characters reads "empty" instead, so a scanner that sends nothing can be told from one that sends a blank. I log the broadcast before comparing the action, so that one with another action would leave a trace too.

In onDestroyView I report two situations before the existing cleanup. A receiver that still waits is a warning, together with the time since the tap and whether a context is available, because the existing condition skips the unregistering when there is none. A validation request with no logged result gets an informational line. I keep that one below a warning, since a failure may well reach the view by some route other than these two callbacks, and I would have to check the presenter to know.

Both callbacks set validationStartedAt back to 0 after logging. On success this happens before onClickNext, so if moving on destroys the view, the step is not described as unanswered. One limit remains: a result that arrives after a further tap carries the newer scan number, as the presenter is given nothing but the text. Tying each result to its request would mean changing the contract with the presenter, which is too much for a diagnostic need, and the order of the lines still makes the case readable.

I considered putting the logging in the presenter, but it could not know about taps, abandoned scans or destroyed views, and those are the cases that are hardest to explain. I also considered plain Log calls at each place. That would repeat the prefix many times and make it easy to forget the scan number. A few small private helpers keep the call sites short, and being private they cannot collide with anything a subclass declares. No existing member changes its name, type or visibility.

A test should pin down the privacy rule first: run a scan with a known text and a response with a known id and nationality, collect the log output, and check that none of the three values occurs in it. Next it should send a broadcast without text and expect the word "missing" while the presenter still gets null. A second tap without a broadcast should give the warning, and destroying the view while waiting should give its own. Such tests need an environment where the Android log can be read, since a plain JVM run has only stubs for it.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,23 @@
      */
     private boolean barcodeReceiverRegistered;
     /**
+     * Tag of the log lines that follow a scan from the tap to the validation result. The scanned
+     * text, the id and the nationality are personal data, so only their presence or shape is
+     * logged, never their value.
+     */
+    private static final String TAG = "UploadQIDFragment";
+    /**
+     * Counts the taps on the scan button and prefixes every log line, so that the lines of one
+     * scan can be told from those of the next. It stays 0 until the first tap.
+     */
+    private int scanAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap and at the latest unanswered validation
+     * request. They only serve the log, and 0 means that no start is recorded.
+     */
+    private long scanStartedAt;
+    private long validationStartedAt;
+    /**
      * The receiver accepts only broadcasts with this action, and it reads the scanned text from
      * the BAR_CODE_EXTRA key.
      */
@@ -83,12 +103,22 @@
         btnScanQid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                scanAttempt++;
+                scanStartedAt = SystemClock.elapsedRealtime();
+                if (barcodeReceiverRegistered) {
+                    // The earlier scan ended without a broadcast, for example because the user
+                    // left the scanner.
+                    logScanStep(Log.WARN, "tapped while the receiver of an earlier scan still waits");
+                } else {
+                    logScanStep(Log.INFO, "tapped");
+                }
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BAR_CODE_ACTION);
                 // The receiver is registered before startActivity so it is already listening when
                 // the scanner broadcasts.
                 getContext().registerReceiver(barcodeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 barcodeReceiverRegistered = true;
+                logScanStep(Log.INFO, "receiver registered, starting the scanner");
                 getContext().startActivity(new Intent(getContext(), OoredooBarcodeScannerActivity.class));
             }
         });
@@ -104,6 +134,17 @@
 
     @Override
     public void onDestroyView() {
+        if (barcodeReceiverRegistered) {
+            // Once unregistered, the receiver misses any later broadcast, so without this line
+            // the scan would end in silence.
+            logScanStep(Log.WARN, "view destroyed " + elapsedSince(scanStartedAt)
+                    + " after the tap while the receiver still waits, context available: "
+                    + (getContext() != null));
+        }
+        if (validationStartedAt != 0) {
+            logScanStep(Log.INFO, "view destroyed " + elapsedSince(validationStartedAt)
+                    + " after a validation request with no result logged");
+        }
         // Unregistering a receiver that is not registered throws, so the flag guards this call.
         // The context check covers a fragment that is no longer attached.
         if (barcodeReceiverRegistered && getContext() != null) {
@@ -116,6 +157,12 @@
 
     @Override
     public void onSuccessValidation(ValidateIDResponse validateIDResponse) {
+        logScanStep(Log.INFO, "validation succeeded after " + elapsedSince(validationStartedAt)
+                + ", id " + presence(validateIDResponse.getId())
+                + ", nationality " + presence(validateIDResponse.getNationality())
+                + ", new customer " + validateIDResponse.getIsNewCustomer()
+                + ", remaining sims " + validateIDResponse.getRemainingSims());
+        validationStartedAt = 0;
         // Unlike the camera scanner step, the id here comes from the response, not from the
         // scanned text.
         dataPasser.onStepTwoDataPass(validateIDResponse.getId(),validateIDResponse.getIsNewCustomer(), Utils.parseInt(validateIDResponse.getRemainingSims()), validateIDResponse.getNationality());
@@ -129,6 +176,9 @@
 
     @Override
     public void onSimsError() {
+        logScanStep(Log.WARN, "validation reported a SIM error after "
+                + elapsedSince(validationStartedAt));
+        validationStartedAt = 0;
         // Shown when the presenter reports a SIM error for the validated ID.
         showWarningMessage("Sorry! Validation Failed", "We are unable to process New Digital Shahry for your QID at this time. Please try again later.");
     }
@@ -139,16 +189,62 @@
      */
     protected int getLayoutResource() {
         return R.layout.upload_qid_fragment;
+    }
+
+    /**
+     * Writes one log line about the current scan. The class name is part of the line because
+     * subclasses share this code and its tag.
+     */
+    private void logScanStep(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + " scan " + scanAttempt + ": " + message);
+    }
+
+    /**
+     * Time since a recorded start, for the log only.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Tells whether a personal value is there without revealing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Describes the shape of the scanned text without revealing it.
+     */
+    private static String describeScannedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return presence(text);
+        }
+        return text.length() + " characters, "
+                + (TextUtils.isDigitsOnly(text) ? "digits only" : "not only digits");
     }
 
     protected BroadcastReceiver barcodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
+            // Logged before the action is compared, so a broadcast that is not validated leaves a
+            // line too.
+            logScanStep(Log.INFO, "broadcast " + intent.getAction() + " received "
+                    + elapsedSince(scanStartedAt) + " after the tap, scanned text "
+                    + describeScannedText(intent.getStringExtra(BAR_CODE_EXTRA)));
             if (intent.getAction().equals(BAR_CODE_ACTION)) {
                 // Validation is posted to the handler instead of running inside onReceive.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        validationStartedAt = SystemClock.elapsedRealtime();
+                        logScanStep(Log.INFO, "requesting validation");
                         validateIDPresenter.checkQIDValidation(intent.getStringExtra(BAR_CODE_EXTRA));
                     }
                 });
